Every operation in the Google Storage file operations class repeats the same boilerplate. Each one splits the path into a remote path and a name, then checks the remote path and sets it. Three places repeat the same paging loop, and three repeat the same "add a trailing slash" block. Because of these copies, a fix to paging or to folder naming has to be made in several places, and one could easily be missed. Please consolidate the repeated logic. Each operation should read as its actual intent, and every result, error code and message must stay exactly as it is today.

Every public operation here has the same shape. It creates two PathBuilder instances, calls PathSplitter.split with the incoming path and true, and passes the leading part to checkRemotePath. Only then does the real work start: removeFile, downloadObject, putObject, createRoot or deleteBucket. deleteFile, downloadFile, createDirectory, deleteContents and uploadFile each spend six lines on this before their single meaningful call. listDirectory does the split too, but it handles an empty remote path differently, so it skips checkRemotePath.

Paging is the second repetition. listDirectory and both branches of deleteContents each contain the same loop: call processNext, and keep going while countSegments(getNextToken()) is greater than zero. The third repetition is the folder-name normalisation. listDirectory, createDirectory and the sub-path branch of deleteContents each check endsWith("/") and append "/" when it is missing.

None of this is a bug today, because all the copies agree. It becomes one when someone changes how paging ends, or how a folder object is named, and updates two of the three copies. The loop condition and the slash rule are part of what this class means by "list everything" and "this is a folder", so each should live in one place.

I want four small private helpers. The first splits a path, writes the leading remote path into a caller-supplied PathBuilder, and returns the trailing name. The second builds on it: it splits, runs checkRemotePath on the remote path, and returns the name. The third runs the paging loop to completion. The fourth appends the trailing slash in place. With these, deleteFile becomes one line to get the name and one line to remove it, and downloadFile and uploadFile shrink the same way.

I keep two split helpers rather than one because listDirectory really does behave differently. When the remote path is empty it calls clearRootPath and lists nothing. Every other operation throws error 604 with "RemotePath must be specified." Folding the check into a single helper would force listDirectory to catch the 604, which changes the control flow and hides the real branch. The two-level design lets listDirectory still see the remote path and decide for itself, while the five checked operations go through the shared path.

I also leave checkRemotePath as a separate method instead of inlining it into the checked split helper. Its comment states the 604 rule and says which operations reach it: every operation except listDirectory and rename. That statement stays accurate, since all five checked operations still reach it through the new helper and listDirectory and rename still do not. So neither the method nor its comment needs to change.

The slash helper has to mutate the PathBuilder in place rather than return a new string. In deleteContents, after the slash is appended, subPath is used three times more. It is set as the prefix, compared against each child with equalsText, and passed as a string to the final removeFile. All three uses depend on the builder already carrying the slash. A helper that only returned the slashed text would leave subPath unchanged, so a child named "dir/" would no longer match "dir". That would break the skip-then-delete-last order. A void helper that appends keeps every later read of the builder the same as today.

The paging helper deliberately does not include any cleanup. The three existing loops handle it differently. listDirectory wraps its loop in try/finally and clears delimiter, prefix, marker and listing. The sub-path branch of deleteContents clears only the prefix in its finally. The root branch of deleteContents has no try at all. If the helper took on cleanup it would have to be parameterised, or it would clear settings that one caller never set. So the helper is just the loop, and each caller keeps its own try/finally exactly as before.

I considered merging the two child-removal loops in deleteContents into one helper with an optional name to skip. The root branch removes every child, and the sub-path branch skips the folder object and removes it last. A shared version would need a "skip nothing" sentinel, and an empty string would be a poor one, since it could in principle match a child. The two loops are short and differ in intent, so I leave them alone.

The order of side effects must not change. Today checkRemotePath runs right after the split, so setRemotePath happens before any object call, and the 604 is raised before anything touches the service. The checked split helper keeps exactly that sequence. Inside listDirectory the order remains: setRemotePath, then the optional "/" delimiter when urlPath is false, then the prefix and listing flag, then paging. In deleteContents the prefix is set before paging and cleared in finally.

Here is one example. downloadFile("bkt/dir/o2") currently builds two builders and splits the path, probably into "bkt" and "dir/o2". It checks that "bkt" is non-empty, sets it as the remote path, and calls downloadObject("dir/o2"). With the helpers, the checked split does the same split, check and set, and returns the builder holding "dir/o2", so downloadObject gets the same argument. deleteFile("") probably splits into two empty parts. Today checkRemotePath throws 604 before removeFile is reached, and with the helper it throws the same 604 from the same method before the same point.

Here is a second example. listDirectory("bkt/dir", true) probably yields remote path "bkt" and name "dir". No delimiter is set because urlPath is true. The slash helper turns the name into "dir/", so the prefix becomes "dir/" and listing is switched on. Paging then runs until getNextToken has no segments, and the finally clears everything. That is the same prefix the inline block produced. createDirectory("bkt") yields an empty folder name and still calls createRoot. createDirectory("bkt/dir") still calls putObject("dir/").

The existing client test already covers the observable surface, and all of it should pass unchanged. It checks the 608 on a second upload without overwrite, the 601 from rename, the 604 from an empty path, the 404 after deleting a missing file, both sub-path and root deleteContents, and the 404 from listing a deleted bucket. It would also help to add a case for deleteContents on a sub-path given with a trailing slash, such as "bkt/dir/". That pins down that the slash is not doubled and that the folder object is still removed last, which is exactly the behaviour that depends on the in-place mutation.

@@ -34,6 +34,56 @@
         }
     }
 
+    /**
+     * Splits path into its leading remote path, written into remotePath, and its trailing name,
+     * which is returned.
+     */
+    private static PathBuilder splitPath(String path, PathBuilder remotePath)
+    {
+        PathBuilder name = new PathBuilder();
+
+        PathSplitter.split(path, remotePath, name, true);
+
+        return name;
+    }
+
+    /**
+     * Splits path, checks the leading remote path and sets it on the inherited state, and returns
+     * the trailing name.
+     */
+    private PathBuilder splitChecked(String path)
+    {
+        PathBuilder remotePath = new PathBuilder();
+        PathBuilder name = splitPath(path, remotePath);
+
+        checkRemotePath(remotePath);
+
+        return name;
+    }
+
+    /**
+     * Processes pages until getNextToken has no segments left.
+     */
+    private void fetchAllPages()
+    {
+        do
+        {
+            processNext();
+        } while (countSegments(getNextToken()) > 0);
+    }
+
+    /**
+     * Appends "/" to name unless it already ends with one, so it names a folder object. The
+     * builder itself is changed, so later reads of it see the slash.
+     */
+    private static void ensureTrailingSlash(PathBuilder name)
+    {
+        if (!name.endsWith("/"))
+        {
+            name.append("/");
+        }
+    }
+
     private void checkRemotePath(PathBuilder remotePath)
     {
         // Error 604 when the split leaves no remote path; every operation except listDirectory and
@@ -48,34 +98,22 @@
 
     public void deleteFile(String remoteFile)
     {
+        PathBuilder fileName = splitChecked(remoteFile);
+
+        removeFile(fileName.toString());
+    }
+
+    public void downloadFile(String remoteFile)
+    {
+        PathBuilder name = splitChecked(remoteFile);
+
+        downloadObject(name.toString());
+    }
+
+    public void listDirectory(String remoteDirectory, boolean urlPath)
+    {
         PathBuilder remotePath = new PathBuilder();
-        PathBuilder fileName = new PathBuilder();
-
-        PathSplitter.split(remoteFile, remotePath, fileName, true);
-
-        checkRemotePath(remotePath);
-
-        removeFile(fileName.toString());
-    }
-
-    public void downloadFile(String remoteFile)
-    {
-        PathBuilder remotePath = new PathBuilder();
-        PathBuilder name = new PathBuilder();
-
-        PathSplitter.split(remoteFile, remotePath, name, true);
-
-        checkRemotePath(remotePath);
-
-        downloadObject(name.toString());
-    }
-
-    public void listDirectory(String remoteDirectory, boolean urlPath)
-    {
-        PathBuilder remotePath = new PathBuilder();
-        PathBuilder name = new PathBuilder();
-
-        PathSplitter.split(remoteDirectory, remotePath, name, true);
+        PathBuilder name = splitPath(remoteDirectory, remotePath);
 
         // An empty remote path only clears the root path, and nothing is listed.
         if (remotePath.length() == 0)
@@ -95,20 +133,14 @@
             if (name.length() > 0)
             {
                 // A trailing slash is added, so "docs" becomes the prefix "docs/".
-                if (!name.endsWith("/"))
-                {
-                    name.append("/");
-                }
+                ensureTrailingSlash(name);
                 setPrefix(name.toString());
                 setListing(true);
             }
 
             try
             {
-                do
-                {
-                    processNext();
-                } while (countSegments(getNextToken()) > 0);
+                fetchAllPages();
             }
             finally
             {
@@ -124,12 +156,7 @@
 
     public void createDirectory(String remotePath)
     {
-        PathBuilder remoteRoot = new PathBuilder();
-        PathBuilder folderName = new PathBuilder();
-
-        PathSplitter.split(remotePath, remoteRoot, folderName, true);
-
-        checkRemotePath(remoteRoot);
+        PathBuilder folderName = splitChecked(remotePath);
 
         // With no folder name, the root itself is created; otherwise an object whose name ends in
         // "/" stands for the folder.
@@ -139,10 +166,7 @@
         }
         else
         {
-            if (!folderName.endsWith("/"))
-            {
-                folderName.append("/");
-            }
+            ensureTrailingSlash(folderName);
 
             putObject(folderName.toString());
         }
@@ -150,21 +174,13 @@
 
     public void deleteContents(String remoteRoot)
     {
-        PathBuilder remotePath = new PathBuilder();
-        PathBuilder subPath = new PathBuilder();
-
-        PathSplitter.split(remoteRoot, remotePath, subPath, true);
-
-        checkRemotePath(remotePath);
+        PathBuilder subPath = splitChecked(remoteRoot);
 
         if (subPath.length() == 0)
         {
             // With no sub-path, every page of children is fetched and each is removed before
             // finishing.
-            do
-            {
-                processNext();
-            } while (countSegments(getNextToken()) > 0);
+            fetchAllPages();
 
             for (int i = 0; i < getChildren().size(); i++)
             {
@@ -177,19 +193,13 @@
         }
         else
         {
-            if (!subPath.endsWith("/"))
-            {
-                subPath.append("/");
-            }
+            ensureTrailingSlash(subPath);
 
             // Every object below the folder goes first, then the folder object itself.
             setPrefix(subPath.toString());
             try
             {
-                do
-                {
-                    processNext();
-                } while (countSegments(getNextToken()) > 0);
+                fetchAllPages();
             }
             finally
             {
@@ -216,12 +226,7 @@
 
     public void uploadFile(String remoteFile, boolean overwrite)
     {
-        PathBuilder remotePath = new PathBuilder();
-        PathBuilder folderName = new PathBuilder();
-
-        PathSplitter.split(remoteFile, remotePath, folderName, true);
-
-        checkRemotePath(remotePath);
+        PathBuilder folderName = splitChecked(remoteFile);
 
         // Without overwrite, an existing object fails with 608 before the upload; with overwrite,
         // putObject runs regardless.
